The model element selection dialog never tells the user what it is looking for. The expected type only shows up in a warning after a wrong element has been picked. Pressing OK with nothing selected in the tree does nothing at all, with no feedback.

The dialog should state the expected type up front, or say that any model element will do when no type is required. Pressing OK with an empty selection should explain why the dialog stays open. The existing warnings and the acceptance rules must stay exactly as they are.

The dialog builds its area from a one-column GridLayout. That layout holds a single composite, and the composite holds the EATree. `mtype` carries the required type, and it only comes into play in `okPressed`. There, a selected element is first checked with `mtype.isCompatible(type)` and then against the language definition. A failure opens a MessageBox and clears `selection`. The outer `if(modelElement != null)` has no else branch, so OK with nothing selected just returns and the user gets no response. The only place the required type's name ever reaches the screen is the "incorrected type,...expected." warning, which appears after the user has already guessed wrong.

Both gaps come from the same missing piece: the dialog never says what it expects. I want one sentence that describes the expectation, and I want it in two places. The first is a label above the tree, visible from the moment the dialog opens. The second is a warning shown when OK is pressed with no element chosen. The wording of both should come from one private method, so they can never disagree.

That method reads `mtype.getTypeName()`, which the file already calls in the incompatible-type branch. When `mtype` is null it says any model element is acceptable. I also treat a null or empty type name like a missing type, so the label never reads "of type null." or "of type ."; it falls back to the plain wording instead. Take an `mtype` whose name is "Class". The label then reads "Select a model element of type Class.", and OK on an empty tree shows "no model element selected. Select a model element of type Class.". With `mtype` null, the label reads "Select a model element.". Today neither text exists: the tree appears with no hint, and OK on an empty tree does nothing.

The lower-case start of the new warning matches the existing "type not supported." and "incorrected type," messages. The dialog title used in the boxes stays "Model Element Selection".

For the empty-selection case I add an else branch to the existing `if(modelElement != null)` rather than turning the method into an early return. This leaves the accepted path and both rejection paths nested exactly as they are now, and the only behaviour that differs is the one the task asks for. `selection` is not touched in that branch. It is null at that point anyway: it only becomes non-null inside the selected branch, and there it is either cleared again or the dialog closes through `super.okPressed()`. So the caller in ElementComposite, which reads `dialog.getSelection()` after the dialog closes, still gets null whenever nothing was accepted.

The method would now open three warning boxes. Each one repeats the same four steps: create a MessageBox on `EAApp.getInstance().getShell()` with `SWT.ICON_WARNING`, set the message, set the title, open it. Rather than copy that block a third time, I put it in a small private helper and route all three warnings through it. The two existing messages keep their exact text, including the concatenation with `mtype.getTypeName()`. The local `messageBox` variable in `okPressed` then has no use and goes away. I also keep the comment explaining why `mtype` is non-null in the incompatible branch, since it still holds.

The label is created inside the existing try block, before `treeRoot`, so that the GridLayout places it above the tree. Building its text calls only `getTypeName` on a possibly present `mtype`, and that call is guarded by a null check. The tree is therefore set up exactly as before, and `mme` is still assigned before `scopeRoot.getName()` can throw and land in `dbgOutput`. The label belongs to `dialogArea` and not to `treeRoot`, so `MyLayout` still finds the EATree as the only child of the composite it lays out. Its comment about `children[0]` stays correct.

I considered putting the expected type into the shell title instead of a label. I prefer a label for two reasons. The title text "Model Element Selection" is also used as the caption of the warning boxes. A long type name in the title bar is also easy to miss or to see truncated. A label inside the dialog area is where a user reads instructions. It needs one new import, `org.eclipse.swt.widgets.Label`, from the SWT widgets package the file already draws on.

Two comments become false and need mending. The Javadoc on `okPressed` says that with nothing selected "nothing happens"; it should now say a warning names what is expected and the dialog stays open. The header comment at the top of the file describes the dialog's behaviour, so it should gain a sentence about the hint line and the empty-selection warning. Its statements about `selection` staying null still hold and stay.

Several edge cases need attention. An `mtype` that is present but reports an empty name gets the generic text, as described above. A null `scopeRoot` still fails preselection exactly as today. The label is already added by then, so the user still sees the hint even though nothing is preselected. Compatibility and language-definition checks are unchanged. An element that fails either check still produces the same warning text and still clears `selection`.

A test should pin down four things. With no selection, OK keeps the dialog open, shows the warning, and leaves `getSelection()` null. The hint text is "Select a model element of type X." for an `mtype` named X, and "Select a model element." for a null `mtype`. A null or empty type name also gives the generic text. The two existing warning messages are unchanged character for character. A compatible, supported element still closes the dialog with a `ModelElement` selection whose found flag is true.

@@ -3,7 +3,8 @@
  * as scope. On OK it accepts the chosen model element only when the language definition knows its
  * type and, if a required type was given, that type is compatible. The caller reads the accepted
  * element afterwards through getSelection. Selection stays null if OK is never accepted and
- * becomes null again after a rejected choice.
+ * becomes null again after a rejected choice. A line above the tree states which type is
+ * expected, and pressing OK with nothing selected shows a warning instead of doing nothing.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.MessageBox;
 
@@ -120,6 +122,9 @@
             GridLayout gridLayout = new GridLayout();
             gridLayout.numColumns = 1;
             dialogArea.setLayout(gridLayout);
+            // The hint sits above the tree so the user knows what to pick before choosing.
+            Label hint = new Label(dialogArea, SWT.NONE);
+            hint.setText(getExpectationText());
             Composite treeRoot = new Composite(dialogArea, SWT.NONE);
             treeRoot.setLayout(new MyLayout(this));
             mme = new EATree(treeRoot, SWT.BORDER);
@@ -133,10 +138,10 @@
     }
 
     /**
-     * With nothing selected in the tree, nothing happens. Otherwise the element is built with
-     * found set to true and checked twice: first against mtype when it is set, then against the
-     * language definition by type name. super.okPressed is called only when both checks pass. Each
-     * failure shows a warning and clears the selection.
+     * With nothing selected in the tree, a warning names what is expected and the dialog stays
+     * open. Otherwise the element is built with found set to true and checked twice: first against
+     * mtype when it is set, then against the language definition by type name. super.okPressed is
+     * called only when both checks pass. Each failure shows a warning and clears the selection.
      */
     protected void okPressed()
     {
@@ -150,7 +155,6 @@
                             .getFullyQualifiedName(modelElement), type, qc
                             .getUniqueID(modelElement), true);
             boolean valuable = true;
-                    MessageBox messageBox = null;
             if(mtype != null)
                 valuable = mtype.isCompatible(type);
             if(valuable)
@@ -158,28 +162,51 @@
                  IcoolMetaType coolMetaType = l.getLd().getMetaTypeByName(type);
                             if(coolMetaType == null)
                             {
-                                    messageBox = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_WARNING);
-                                   messageBox.setMessage("type not supported.");
-                                    messageBox.setText("Model Element Selection");
-                                    messageBox.open();
+                                    showWarning("type not supported.");
                                     selection = null;
                            }else
                                     super.okPressed();
             } else
             {
-                    messageBox = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_WARNING);
                 // mtype is non-null here, because valuable can turn false only when mtype is set.
-                messageBox.setMessage("incorrected type,"+mtype.getTypeName()+" expected.");
-                messageBox.setText("Model Element Selection");
-                messageBox.open();
+                showWarning("incorrected type,"+mtype.getTypeName()+" expected.");
                 selection = null;
             }
+        } else
+        {
+            // Nothing was chosen; say what is expected and keep the dialog open.
+            showWarning("no model element selected. " + getExpectationText());
         }
     }
 
     public Element getSelection()
     {
         return selection;
+    }
+
+    /**
+     * Describes what the dialog expects: the required type's name when mtype is set and names a
+     * type, otherwise any model element.
+     */
+    private String getExpectationText()
+    {
+        String typeName = null;
+        if(mtype != null)
+            typeName = mtype.getTypeName();
+        if(typeName == null || typeName.length() == 0)
+            return "Select a model element.";
+        return "Select a model element of type " + typeName + ".";
+    }
+
+    /**
+     * Opens a warning box over the application shell, titled like the dialog.
+     */
+    private void showWarning(String message)
+    {
+        MessageBox messageBox = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_WARNING);
+        messageBox.setMessage(message);
+        messageBox.setText("Model Element Selection");
+        messageBox.open();
     }
 
 
